One stored shortcut whose id is missing, null or not a number makes reading the shortcuts throw, so the user loses access to the whole list: nothing can be shown, looked up, saved or removed. A damaged entry should cost only itself. Listing and lookup should return every shortcut that does have a usable id, and saving or removing a shortcut should work as usual. Such a save or removal must not erase the damaged entry from storage, because its text may still be worth recovering. The stored format and the resulting order stay as they are.

The failure comes from a single call. `all()` already tolerates a string that is not a JSON array, and it skips array elements that are not objects. An element that is an object, however, goes straight to `fromJson`, which calls `json.getLong("id")`. That call throws a JSONException when the key is absent, holds null or holds text that is not a number. Nothing in `all()` catches it, because `runCatching` there covers only the parsing of the array. The other reads I see in `fromJson` go through `optString` and `optStringOrNull`, which are lenient, so the id is the only strict field.

The effect is wider than one read. `get`, `put` and `remove` all start from `all()`, so each of them throws as well. The view model initialises its live data with `store.all()`, so it probably cannot even be constructed while such an entry is stored. The user cannot repair the situation from inside the app either, since removing or replacing any shortcut hits the same exception first.

The shortest repair would be to let `fromJson` fail quietly and have `all()` drop the entry. That fixes reading but turns the next write into a silent deletion: `put` and `remove` build their new list from `all()`, and `save` rewrites the whole array from that list. At present the exception at least prevents the overwrite. An entry with a name, a description and a button but no id still holds text the user typed, so I do not want an unrelated save to discard it.

So I separate two things that `all()` does at once: reading the stored objects and turning them into `Shortcut` values. A private `readEntries()` returns the JSON objects as they are stored, and `all()` maps those with a usable id. `put` and `remove` work on the stored objects, and `save` takes a list of them. The alternative of keeping a second list of rejected entries beside the shortcuts would need code to merge the two lists again, and it would lose the entries' positions unless I also recorded those.

The id needs one reading shared by all of these places, otherwise an entry might be listed under an id that `remove` does not recognise. `idOf` wraps the same `getLong("id")` in `runCatching` and gives null on failure. Keeping `getLong` matters, because it accepts some values that are not plain integers, such as numeric text, and those entries must go on being read exactly as they are today. `fromJson` then receives the id as an argument, so it no longer has a strict read of its own and does not need a nullable result.

Take the stored string `[{"id":1,"name":"A"},{"name":"B"},{"id":3,"name":"C"}]`. Under the present lines `all()` throws at the second object, and so does `put` with id 1. Under the new lines `all()` returns the shortcuts 1 and 3. A `put` with id 1 keeps B and 3 and appends the new object, so the array holds B, 3, 1. This is the existing rule that a replaced shortcut moves to the end, and I leave that rule alone.

For `remove` on the same string, id 3 leaves A and B in the array and returns true. An id of 7 matches nothing: the kept list has three entries, the same as the list that was read, so the method returns false and writes nothing. A null from `idOf` never equals a `Long`, so an entry without a usable id can never be removed or replaced by accident. The size comparison also stays valid, because both sides count the stored objects.

Two details of writing deserve attention. Entries that a change does not concern are now written back as the objects that were read, not rebuilt through `toJson`, so any extra fields in them survive as well. For entries that this class wrote itself, the fields and values are the same as before. Elements that are not objects are still skipped on reading and therefore still disappear at the next write, as they do now, and a string that is not an array still counts as empty. The comment at the top needs to say what a change now reads and keeps.

A test should store that three-entry string and check that `all()` gives ids 1 and 3 and that `get(3)` finds its shortcut. It should then call `put` and `remove` and inspect the raw preference string to confirm that the object named B is still there. Variants with `"id":null` and `"id":"x"` belong beside the missing key. A last case with only healthy entries should pin the order `[1, 3, 2]` after a `put` of id 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shortcuts as one JSON array string under a single preferences key. Each read parses
- * the whole array into Shortcut objects. Each change reads them all, builds a new list and
- * rewrites the whole array through save, so the stored order is the list's order.
+ * the whole array and turns its entries into Shortcut objects. Each change reads the entries as
+ * they are stored, builds a new list of them and rewrites the whole array through save, so the
+ * stored order is the list's order and an entry without a usable id stays in the array.
  */
 package shortcuts
 
@@ -19,13 +20,9 @@
 
     constructor(context: Context) : this(context.getSharedPreferences(FILE, Context.MODE_PRIVATE))
 
-    fun all(): List<Shortcut> {
-        val json = preferences.getString(KEY, null) ?: return emptyList()
-        // A string that is not a JSON array reads as no shortcuts, and entries that are not
-        // objects are skipped.
-        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(::fromJson) }
-    }
+    /** The stored shortcuts, without the entries that have no usable id. */
+    fun all(): List<Shortcut> =
+        readEntries().mapNotNull { entry -> idOf(entry)?.let { id -> fromJson(id, entry) } }
 
     fun get(id: Long): Shortcut? = all().firstOrNull { it.id == id }
 
@@ -33,23 +30,39 @@
     fun put(shortcut: Shortcut) {
         // Replacing moves the shortcut to the end: stored ids [1, 2, 3] and a put of id 2 give [1,
         // 3, 2].
-        val list = all().filterNot { it.id == shortcut.id } + shortcut
-        save(list)
+        // An entry without a usable id matches no shortcut, so it is always kept.
+        val kept = readEntries().filterNot { idOf(it) == shortcut.id }
+        save(kept + toJson(shortcut))
     }
 
     /** Removes the shortcut with [id]; returns whether there was one. */
     fun remove(id: Long): Boolean {
-        val list = all()
-        val kept = list.filterNot { it.id == id }
+        val list = readEntries()
+        val kept = list.filterNot { idOf(it) == id }
         // An unchanged size means no id matched, so nothing is written.
         if (kept.size == list.size) return false
         save(kept)
         return true
     }
 
-    private fun save(list: List<Shortcut>) {
+    /**
+     * The entries as they are stored, including those without a usable id, so that a change can
+     * write back the ones it does not concern.
+     */
+    private fun readEntries(): List<JSONObject> {
+        val json = preferences.getString(KEY, null) ?: return emptyList()
+        // A string that is not a JSON array reads as no entries, and elements that are not
+        // objects are skipped.
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }
+
+    /** The id of [entry], or null if it is missing or not a number. */
+    private fun idOf(entry: JSONObject): Long? = runCatching { entry.getLong("id") }.getOrNull()
+
+    private fun save(entries: List<JSONObject>) {
         val array = JSONArray()
-        list.forEach { array.put(toJson(it)) }
+        entries.forEach { array.put(it) }
         // apply updates the in-memory preferences at once, so the next all() sees the new list.
         preferences.edit().putString(KEY, array.toString()).apply()
     }
@@ -66,8 +79,8 @@
         .put("button_text", shortcut.buttonText ?: JSONObject.NULL)
         .put("button_url", shortcut.buttonUrl ?: JSONObject.NULL)
 
-    private fun fromJson(json: JSONObject): Shortcut = Shortcut(
-        id = json.getLong("id"),
+    private fun fromJson(id: Long, json: JSONObject): Shortcut = Shortcut(
+        id = id,
         name = json.optString("name"),
         subtitle = json.optString("subtitle"),
         description = json.optStringOrNull("description"),
